The database update in this task does the same single-record lookup for the user and for the chat session, and each is spread over a builder variable, a list variable and a final call. Make both lookups short and alike, without changing what gets stored.

Both halves of the update ask one question: which single stored row matches this wowoId? Each answers it in three steps. A QueryBuilder goes into a local, the result of equal, build and find goes into a List local, and that list is handed to ObjectBoxUtils.makeSureOnly together with the box. The builder and list locals are each read exactly once, right after they are assigned. They leave four extra names in the method (builder, userInfos, sessionQueryBuilder, imSessionList), and the only values the later code needs are odl and session.

I want each lookup to be one statement, with the query chain passed straight to makeSureOnly. A shared generic helper is the other obvious route, but it would have to take the box, the property and the value, and it would put another layer over makeSureOnly for only two callers. With the chain inlined, the two statements differ only in entity, property and box, which is easy to check by eye. The QueryBuilder and List imports serve only those locals, so they go too.

The order of work stays the same: the query still runs to completion before makeSureOnly is entered, because it is an argument. Take wowoId "1001" with one stored user row. Today userInfos holds that one row and makeSureOnly receives it with userInfoBox; afterwards it receives the same one-element list and the same box. With no session for "1001", imSessionList is empty today, and an empty list is still what gets passed, so the null check on session decides as before. Several matching rows also reach makeSureOnly as the same list; it probably trims duplicates, and that stays its job.

The comments about saving and about sessions never being created remain true and stay directly above the statements they explain. A test should pin down that an existing user row is overwritten rather than duplicated, and that a missing session stays missing. The constructor is untouched, so DbUserInfoUtil and TwoManMessageProcessor need no change.

@@ -26,9 +26,6 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
-import io.objectbox.query.QueryBuilder;
-
-import java.util.List;
 
 /**
  * 根据wowoId去服务器拉取最新的个人信息，更新db中的用户信息和会话列表数据
@@ -83,13 +80,9 @@
         if (bean == null) return;
         BoxStore boxStore = WowoKit.getApp().getUserBoxStore();
         Box<DBUserInfo> userInfoBox = boxStore.boxFor(DBUserInfo.class);
-        QueryBuilder<DBUserInfo> builder = userInfoBox.query();
-        List<DBUserInfo> userInfos = builder.equal(DBUserInfo_.wowoId, wowoId)
-                .build()
-                .find();
-
         // 保存时候需要判断下不能一致保存
-        DBUserInfo odl = ObjectBoxUtils.makeSureOnly(userInfos, userInfoBox);
+        DBUserInfo odl = ObjectBoxUtils.makeSureOnly(
+                userInfoBox.query().equal(DBUserInfo_.wowoId, wowoId).build().find(), userInfoBox);
         // When a stored record comes back, its id is copied onto the new bean so that put
         // overwrites that row instead of inserting a second user with the same wowoId.
         if (odl != null) {
@@ -101,14 +94,10 @@
 
         // 更新会话列表数据
         Box<IMSession> sessionBox = boxStore.boxFor(IMSession.class);
-        QueryBuilder<IMSession> sessionQueryBuilder = sessionBox.query();
-        List<IMSession> imSessionList = sessionQueryBuilder.equal(IMSession_.sessionId, wowoId)
-                .build()
-                .find();
-
         // A session is only updated, never created: if none matches this id, only the user record
         // is saved.
-        IMSession session = ObjectBoxUtils.makeSureOnly(imSessionList, sessionBox);
+        IMSession session = ObjectBoxUtils.makeSureOnly(
+                sessionBox.query().equal(IMSession_.sessionId, wowoId).build().find(), sessionBox);
         if (session != null) {
             // Title and avatar take the freshly fetched nickname and photo, so the session list
             // shows the same name as the user record.
